The recommended cars landing shows two experts, but our test only ever taps the second one, and only after it has already gone through get started. A landing whose first expert does nothing, or whose experts only respond after another way out was used, would still pass. We want the first expert covered too, tapped on a freshly opened landing, with every existing check kept.

The landing has two ways out, and the expert one is only half exercised. The present test taps row position 1, which its own comment calls the second expert's row, and expects AskTheExpertActivity to start. Position 0 is never tapped. An off-by-one in the row handling, or a first row treated as a header, is exactly the sort of fault that hides there. By the header's own account, that tap also comes after get started has been followed, so nothing shows that an expert row works as the first thing a user touches.

I could add a second tap at the end of the existing method, but that would keep the order dependence: the first row would then be tapped after get started and after the other row. It would also leave one long method whose early failure hides everything below it. A separate test with its own activity answers both questions at once and, when it fails, says by its name which way out is broken.

A second test needs the same opening steps: the Bundle with webview_url and isToolbarRequired, type 104, and the wait for a non-empty title. Copying them would leave two places to keep in step, so I move them into a private openLanding helper that returns the CarDetailActivity once the title has text. The existing test calls it and then looks up the title itself, because it still compares that text with "Find the right car for you". The arguments, the type and the wait condition stay as they are, so that test opens the same screen as before. I keep the helper in this class because the address and the flag belong to this landing.

Take a landing where tapping position 0 starts nothing while position 1 starts AskTheExpertActivity. Today the expert check taps 1, gets the expected class name and passes. With the new test, position 0 is tapped on a fresh landing, and the class name comparison cannot succeed; it probably fails on a missing intent from nextStarted, though how that helper reports an empty queue still has to be checked. On a healthy landing both positions give the AskTheExpertActivity class name, and both tests pass.

The new test also asserts that there are 2 rows before it taps. That way a list that comes up short fails as a wrong count, not as a puzzling tap on a row that is absent. I do not compare which expert the started screen receives: I have no ground here for the names of its extras, so the test pins down only the destination. The comment at the top speaks of one test and of an unspecified expert row, which would no longer be true, so it has to describe both tests and say which row each one taps.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test opens the recommended cars landing in CarDetailActivity as type 104,
- * pointed at the test server's landing content with the toolbar requested. After the title fills
- * in, it checks the landing's texts and its two expert rows. It then follows both ways out: get
- * started and an expert row.
+ * Two Robolectric tests open the recommended cars landing in CarDetailActivity as type 104,
+ * pointed at the test server's landing content with the toolbar requested, and wait for the title
+ * to fill in. One checks the landing's texts and its two expert rows, then follows both ways out:
+ * get started and the second expert row. The other taps the first expert row straight away.
  */
 package com.velvino.auto.recommend;
 
@@ -29,16 +29,9 @@
 
     @Test
     public void landingShowsItsContentAndOpensHelpMeChooseAndTheExperts() {
-        Bundle arguments = new Bundle();
-        // abs turns the server path into a full URL on the running test server, which the screen
-        // loads its content from.
-        arguments.putString("webview_url", AppTestSupport.server().abs("/native/recommended-car-landing-screen"));
-        arguments.putBoolean("isToolbarRequired", true);
-        CarDetailActivity activity = RecommendTestSupport.open(104, arguments);
+        CarDetailActivity activity = openLanding();
 
         TextView title = activity.findViewById(R.id.title_recommend_cars);
-        // The landing content arrives asynchronously; a non-empty title marks it as shown.
-        AppTestSupport.waitFor("the landing content", () -> title.getText().length() > 0);
         assertEquals("Find the right car for you", title.getText().toString());
         assertEquals("Get started", ((Button) activity.findViewById(R.id.get_started)).getText().toString());
         assertEquals("Our expert panel", ((TextView) activity.findViewById(R.id.expert_panel)).getText().toString());
@@ -59,4 +52,31 @@
         AppTestSupport.tapRow(experts, 1, R.id.view_container);
         assertEquals(AskTheExpertActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void firstExpertRowOpensTheExpertsFromAFreshLanding() {
+        CarDetailActivity activity = openLanding();
+        RecyclerView experts = activity.findViewById(R.id.experts_list);
+        assertEquals(2, RecommendTestSupport.rows(experts));
+
+        // Nothing else on the landing has been tapped before the first expert's row.
+        AppTestSupport.tapRow(experts, 0, R.id.view_container);
+        assertEquals(AskTheExpertActivity.class.getName(),
+                AppTestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Opens the landing on the test server's content and returns once that content is shown. */
+    private static CarDetailActivity openLanding() {
+        Bundle arguments = new Bundle();
+        // abs turns the server path into a full URL on the running test server, which the screen
+        // loads its content from.
+        arguments.putString("webview_url", AppTestSupport.server().abs("/native/recommended-car-landing-screen"));
+        arguments.putBoolean("isToolbarRequired", true);
+        CarDetailActivity activity = RecommendTestSupport.open(104, arguments);
+
+        TextView title = activity.findViewById(R.id.title_recommend_cars);
+        // The landing content arrives asynchronously; a non-empty title marks it as shown.
+        AppTestSupport.waitFor("the landing content", () -> title.getText().length() > 0);
+        return activity;
+    }
 }
